The address list footer holds three optional sections: the map-select entrance, the add-new-address footer and the wrong-report blank. Each can be switched on or off, but nothing tells a caller whether the footer currently shows anything. A screen that wants to adjust its spacing or a divider around an empty footer has to track all three switches itself. Please let callers ask whether any section is showing, and let them be notified when the footer changes from empty to non-empty or back. Callers that use neither should see no difference.

The footer has three setters that switch sections: setMapEntranceViewEnable, setAddNewAddressEnable and setWrongReportBlankEnable. Each one sets isVisible on its own view and returns nothing. The three views are private lateinit properties, so the only object that can answer "is anything showing right now?" is this layout, and today it offers no way to ask. A caller who needs the answer has to keep three booleans in step with every setter call, and it also has to know which sections the inflated layout starts with.

That last point is why tracking on the caller's side is fragile. The views come out of R.layout.poi_one_address_address_rv_footer_view, and a section may be visible before any setter has run. A caller that assumes all three start hidden may therefore be wrong from the first frame. The footer can read the real state as soon as requireViewById has bound the views, so the knowledge belongs here.

I want two things: a query, hasVisibleSection, and a listener that is called when the answer to that query changes. The query alone would leave callers polling after each setter. The listener alone would leave a caller that registers late without the current state. Together they are enough, and registering does not itself trigger a call, so a caller reads the query once and relies on the listener from then on.

The obvious alternative is to let the footer set its own visibility to gone when all three sections are off. I decide against it because the visibility of the whole layout belongs to whoever places it, and an automatic change could overwrite a value that the owner has set. It would also alter what existing callers get, whereas a listener that nobody registers has no visible effect. Reporting the state leaves the choice of reaction, such as a divider or some padding, with the screen.

The query reads isVisible from the three views instead of keeping separate flags. That property looks only at the view's own visibility and ignores the parents, so the answer stays correct while the whole footer is hidden or not yet attached. It also means that the query reports the real state of each section, even if something other than a setter has changed it. The listener is weaker in that case: it is told only from the three setters, so a section that hides itself would be noticed at the next setter call. I think that is acceptable, but it should be stated in the comment on the listener registration.

To report only real changes I need the previous answer, which I keep in hadVisibleSection. It has to be filled at the end of initView, after wrongReportBlank is bound, because hasVisibleSection touches all three lateinit properties and would throw if it ran earlier. If the field simply stayed false, a layout that starts with a visible section would produce a false "became non-empty" report on the first setter call, and that is precisely the mistake callers would otherwise make themselves.

Take a footer with all three sections hidden and a registered listener. Under the present lines, setMapEntranceViewEnable(true) followed by setWrongReportBlankEnable(true) makes two views visible and tells nobody. Under the new lines, the first call changes the answer from false to true, so the listener receives true once. The second call finds true already stored and stays silent. If both sections are then switched off, the first of those calls is silent as well, and the second one delivers false.

The order inside setAddNewAddressEnable matters. In the enabling branch the footer becomes visible first, and only afterwards receives poiSelectParam and the search id and is registered with the helper. If I notified straight after the visibility change, a listener could run against a half-configured section. So the check comes after the whole if/else, when both the enabling and the disabling path have finished their work with the helper. The two other setters do nothing but change visibility, so the end of the function is the natural place there too.

A listener may itself call one of the setters, for example to show the blank when the footer runs empty. For that reason hadVisibleSection is updated before the listener is called, so a nested call compares against the new state and not the stale one. One effect remains that callers should know about: switching from one section to another by hiding first and showing second passes through an empty footer, and the listener gets false and then true. Hiding it would need some kind of batching, which is more than this need justifies, and showing the new section first avoids it.

Existing callers keep working. The container that owns this footer calls init, the three enable setters and setMapEntranceViewClickListener, and none of those signatures change. The sections are shown and hidden by the same assignments as before, and with no listener set the only extra work per call is reading the visibility of up to three views, one comparison and, when the answer has changed, storing it. Passing null to the registration removes the listener, so a screen can drop it when it goes away.

A test should pin down the transitions and not just the final state. It should check that the query matches the inflated layout before any setter runs, and that repeating a setter with the same value reports nothing. It should also check that true arrives once when two sections are enabled in turn, and that false arrives only when the last one goes. For the add-new-address section it is worth asserting that the helper registration has already happened when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Footer view for an address list that holds three optional sections: a map-select entrance, an
  * add-new-address footer and a wrong-report blank. Callers show or hide each section separately.
+ * A caller that depends on whether the footer is empty can ask hasVisibleSection, or register an
+ * OnContentChangeListener to be told when that answer changes.
  * Both constructors inflate the layout and bind the views, so the setters can be called as soon as
  * the view exists. Call init before enabling the add-new-address footer, because that step passes
  * the stored selection param to the footer.
@@ -36,6 +38,14 @@
 
     private lateinit var wrongReportBlank: View
 
+    /**
+     * The answer of hasVisibleSection at the last check. The listener is called only when a setter
+     * makes the current answer differ from this value.
+     */
+    private var hadVisibleSection = false
+
+    private var contentChangeListener: OnContentChangeListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,6 +63,10 @@
         mAddNewAddressFooter = requireViewById(R.id.poi_one_address_rv_footer_new_address)
         wrongReportBlank = requireViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
 
+        // A section may already be visible in the inflated layout, so the starting state is read
+        // from the views. This has to come after all three of them are bound.
+        hadVisibleSection = hasVisibleSection()
+
     }
 
     fun init(param: PoiSelectParam<*, *>?) {
@@ -65,6 +79,7 @@
         } else {
             mapSelectEntranceView.isVisible = false
         }
+        notifyIfContentChanged()
     }
 
     fun setMapEntranceViewClickListener(listener: OnClickListener) {
@@ -85,6 +100,8 @@
             mAddNewAddressFooter.isVisible = false
             helper.unregistListener(mAddNewAddressFooter)
         }
+        // Comes last, so that the listener finds the section fully set up or fully removed.
+        notifyIfContentChanged()
     }
 
     fun setWrongReportBlankEnable(enable: Boolean) {
@@ -93,6 +110,42 @@
         } else {
             wrongReportBlank.isVisible = false
         }
+        notifyIfContentChanged()
+    }
+
+    /**
+     * Returns true if at least one of the three sections is visible. Only the sections' own
+     * visibility counts, so the answer does not depend on whether this layout itself is shown.
+     */
+    fun hasVisibleSection(): Boolean {
+        return mapSelectEntranceView.isVisible ||
+                mAddNewAddressFooter.isVisible ||
+                wrongReportBlank.isVisible
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Registering does not call the listener;
+     * use hasVisibleSection for the current state. Changes are detected in the enable setters only.
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentChangeListener = listener
+    }
+
+    private fun notifyIfContentChanged() {
+        val nonEmpty = hasVisibleSection()
+        if (nonEmpty == hadVisibleSection) {
+            return
+        }
+        // Stored before the call, because the listener may use the enable setters itself.
+        hadVisibleSection = nonEmpty
+        contentChangeListener?.onContentChange(nonEmpty)
+    }
+
+    interface OnContentChangeListener {
+        /**
+         * Called with true when the first section appears and with false when the last one is hidden.
+         */
+        fun onContentChange(hasVisibleSection: Boolean)
     }
 
     companion object {
